The pager underline is always drawn in the app's fixed green. Nothing lets a screen give each tab its own line colour, so a tab bar whose titles stand for differently coloured sections cannot match its underline to them. It also cannot change the line's colour while the user swipes. Callers should be able to supply a sequence of colours, one per title and repeating when there are more titles than colours. During a scroll, the line should fade smoothly from the current title's colour to the next one's. Screens that set no colours should look exactly as they do today.

Right now the constructor sets the paint to `R.color.color_29ada3` once and never changes it. `onPageScrolled` only moves the horizontal edges of `lineRect` and calls `invalidate()`. `onDraw` draws the rounded rect with that single paint. The line's geometry is fully configurable through the mode, the height, the width, the radius and two interpolators, but its colour is not configurable at all. That is the gap. The indicator already knows which two titles it sits between and how far along the scroll is, and that is exactly what a colour transition needs.

The feature I want is a public `setColors(int...)`. The first title gets the first colour, the second title the second, and so on, wrapping around with a modulo when titles outnumber colours. While scrolling, the paint colour is a per-channel blend between the current title's colour and the next title's colour, weighted by the scroll offset. With null or an empty array the line goes back to the app's green, so the bookcase screen keeps its current look without any change. That screen sets mode 2, height, width, radius and the two interpolators, and never sets a colour.

The index bookkeeping has to match the geometry exactly. `onPageScrolled` currently calls `Math.min(position, positions.size() - 1)` and `Math.min(position + 1, positions.size() - 1)` inline inside `positions.get`. I will pull those two clamped values into locals, `currentIndex` and `nextIndex`, so the colour lookup uses the same indices as the edge lookup. On the last page both indices are equal, so the blend is from a colour to itself. The colour stays put just as the line does, which matches the existing comment about not reading past the list.

I also have to decide where the colour is computed. Computing it in `onDraw` would mean keeping the position and offset around anyway. Computing it in `onPageScrolled` alone would leave `setColors` with no way to refresh the paint if it is called while the pager is idle. So I store the last from index, to index and fraction in three fields, `colorFromIndex`, `colorToIndex` and `colorFraction`. A private `applyColor()` reads them, and both `onPageScrolled` and `setColors` call it. Before any scroll event the fields are zero, so a call to `setColors` at setup time paints the line in `colors[0]`. That is the right colour for the first title, which is where the line starts. Calling `setColors` again later, for example after a theme change, recolours the line in place at whatever title it last reached. It then invalidates so the change shows without waiting for a swipe.

The default green has to be remembered so that passing null can bring it back. I will resolve it once in the constructor into a `final int defaultColor` and set the paint from that field. Since there is only one constructor, the final assignment is safe. `applyColor()` returns to `defaultColor` whenever `colors` is null. In `setColors` I normalise an empty array to null, so only one check is needed.

For the blend I will not use `ArgbEvaluator` or anything else outside what the file already touches. `android.graphics.Color` sits in the same package as `Canvas`, `Paint` and `RectF`, which are already imported. Its `alpha`, `red`, `green`, `blue` and `argb` helpers are enough. A small static `blend(from, to, fraction)` interpolates each of the four channels linearly and truncates to int. This is the same "start + (end − start) × fraction" arithmetic that `onPageScrolled` already uses for the edges, so the file stays consistent.

I have to pick which fraction drives the colour. The edges each go through their own interpolator. On the bookcase screen those are accelerate for the start and decelerate with factor 2 for the end. Using one of them for the colour would tie the hue to one edge for no good reason. So I pass the raw `positionOffset`, and the colour moves evenly across the swipe. A third interpolator just for colour would be possible, but nothing asks for it, and the comment on `applyColor` will state the choice plainly.

A worked example with colours red (0xFFFF0000) and blue (0xFF0000FF) follows. The user is scrolling from title 0 towards title 1 at offset 0.25. Today the paint stays green whatever the offset. With the new code, red goes 255 + (0 − 255) × 0.25 = 191.25, which truncates to 191, and blue goes 0 + 255 × 0.25 = 63.75, which truncates to 63. Alpha stays 255 and green stays 0, so the paint becomes 0xFFBF003F.

The edges are computed exactly as before. In mode 2 with the same example values as the existing comment, a left of 200, a width of 90 and a lineWidth of 30, the line still spans 230 to 260.

A second example covers wraparound. There are two colours and five titles, and the line is scrolling from title 3 to title 4 at offset 0.5. `colorAt(3)` is `colors[1]` and `colorAt(4)` is `colors[0]`, so the line fades from the second colour back to the first. On the last title, index 4 with nothing after it, both indices are 4 and the paint is `colors[0]` at every offset.

Next come edge cases. A negative index cannot reach `colorAt`, because `positions.get` with the same index would already throw. The modulo therefore needs no sign handling. If `onPageScrolled` returns early because positions are missing or empty, the colour fields are untouched along with the rect, and the previous colour stays. That mirrors what the existing comment says about the rect. I clone the array in `setColors` so a caller mutating its array afterwards cannot change the line behind the indicator's back.

The offset lies in [0, 1) for a `ViewPager`, so each channel stays within 0 to 255 and `Color.argb` never sees an out-of-range value.

The comments need work too. The class Javadoc says the line is "in the app's green". That becomes incomplete, so I will reword it to say green by default and, when colours are set, fading from title to title. The new fields and methods get short comments in the same style as the rest of the file. That includes a worked number in the `blend` comment, as `left` and `onPageScrolled` already have. The constructor's density comment stays true, since sizes are untouched.

A test should pin down several things. With no colours set, the paint colour is the green resource at any offset. With colours red and blue, offset 0 gives pure red and offset 0.25 between titles 0 and 1 gives 0xFFBF003F. With two colours and five titles, title 4 resolves to the first colour. Calling `setColors` with null after setting colours restores green immediately, without a scroll event. Finally, the horizontal edges of `lineRect` are identical to the current values for the same inputs, so the geometry is provably unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * A rounded line under the current title, in the app's green. While the pager scrolls, its start
+ * A rounded line under the current title, in the app's green unless setColors gives each title its
+ * own colour, in which case the line fades from one title's colour to the next as the pager
+ * scrolls. While the pager scrolls, its start
  * edge follows the start interpolator and its end edge the end interpolator, so the line stretches
  * and shrinks on its way to the next title.
  */
@@ -57,11 +60,28 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
+    /**
+     * Colours the line takes under successive titles, repeating when there are more titles than
+     * colours. Null means the line stays in defaultColor.
+     */
+    private int[] colors;
+    /**
+     * The app's green, used whenever no colours are set.
+     */
+    private final int defaultColor;
+    /**
+     * The titles whose colours the paint is blended between, and how far along the blend is.
+     * They follow the last scroll event and start at the first title.
+     */
+    private int colorFromIndex;
+    private int colorToIndex;
+    private float colorFraction;
 
     public HXLinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, R.color.color_29ada3));
+        defaultColor = ContextCompat.getColor(context, R.color.color_29ada3);
+        paint.setColor(defaultColor);
         // Sizes are given in dp and turned into pixels with the screen density. At a density of 3,
         // the line is 9px high and MODE_EXACTLY lines are 30px wide.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
@@ -91,6 +111,18 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    /**
+     * Gives each title its own line colour: the first title gets colors[0], the second colors[1]
+     * and so on, starting over from colors[0] when the titles outnumber the colours. While the
+     * pager scrolls, the line fades from the current title's colour to the next one's. Passing
+     * null or no colours brings back the app's green.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? null : colors.clone();
+        applyColor();
+        invalidate();
     }
 
     @Override
@@ -107,8 +139,10 @@
         }
         // Both indices are clamped to the last title, so on the last page next equals current and
         // the line keeps its place instead of reading past the list.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        int currentIndex = Math.min(position, positions.size() - 1);
+        int nextIndex = Math.min(position + 1, positions.size() - 1);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         float currentLeft = left(current);
         float currentRight = right(current);
         float nextLeft = left(next);
@@ -118,7 +152,40 @@
         // different speeds, which is what stretches the line mid-scroll.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        colorFromIndex = currentIndex;
+        colorToIndex = nextIndex;
+        colorFraction = positionOffset;
+        applyColor();
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the colour colorFraction of the way from the from title's colour to the
+     * to title's. The fraction is the raw scroll offset, not passed through either interpolator,
+     * so the colour changes evenly even while the edges do not.
+     */
+    private void applyColor() {
+        if (colors == null) {
+            paint.setColor(defaultColor);
+            return;
+        }
+        paint.setColor(blend(colorAt(colorFromIndex), colorAt(colorToIndex), colorFraction));
+    }
+
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Blends each ARGB channel on its own. Example: red 0xFFFF0000 to blue 0xFF0000FF at 0.25
+     * gives red 255 − 255 × 0.25 = 191 and blue 255 × 0.25 = 63, so 0xFFBF003F.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private float left(PositionData data) {
